When a pipe diameter is not one of the standard sizes, the calculator answers with the general range message "33.4 ≤ D ≤ 1219". That message is confusing for a value such as 114 or 500, which already lies inside that range. The user is told their value is out of range when the real problem is that only exact standard diameters are accepted.

For a diameter inside the range that matches no table entry, the error should name the nearest standard size below it and the nearest above. Values outside the range should keep today's message.

Today lookupPipe parses the text and compares it by exact Double equality against the table of outside diameters, from od33_4 up to od1219_0. If nothing matches, the final else returns rangeError + od33_4 + " ≤ D ≤ 1219". That single message covers two quite different failures. In the first, the number lies outside the table. In the second, it lies inside the table's span but is not one of the listed sizes. The second case is the common one: someone types 114 for a 114.3 pipe, or a rounded 500. They are then told the bounds are 33.4 and 1219, which their value already meets, and nothing tells them which values would be accepted.

The radius checks already handle the same kind of problem better. checkRadius does not give a range. It lists the two values that are allowed, as in "R = 152 or 102". I want the diameter check to help in the same way. For a value strictly between od33_4 and od1219_0 that matched nothing, the error should give the two standard diameters around it, in the form "D = 101.6 or 114.3". Outside that span the existing message stays exactly as it is. The comment about the lower bound showing as 33.4 stays true.

To find the two neighbours, I need the accepted diameters in order. They currently exist only as separate instance fields and as the branches of the if-chain. I will collect the diameters that lookupPipe actually handles into an ascending array built from those same fields, so the numbers are not typed twice. The array deliberately leaves out od21_3 and od26_7. They are declared but have no branch, so suggesting them would point the user at sizes the check rejects. A value like 21.3 lies below 33.4, so it keeps getting the range message, which matches what the chain accepts.

I considered listing every standard size in the error. That would make a message thirty-one entries long, and it would not read like the two-value radius messages. I also considered accepting values close to a standard size, but that would quietly change which inputs pass. The lookupPipe Javadoc describes the check as an exact match, and I want to keep that behaviour. Naming the bracketing sizes tells the user what to type and does not loosen the check.

The helper walks the ascending array. Every entry below od becomes the lower candidate, and the first entry that is not below od becomes the upper one, after which the loop stops. It is only called when the equality chain failed and od > od33_4 and od < od1219_0. Equality failing means no entry is equal, so the first entry not below od is strictly above it. Both neighbours are therefore always real table entries. NaN fails both comparisons and falls through to the old message. Non-numeric text still throws NumberFormatException from parseDouble before any of this runs, so that behaviour does not change either. The Doubles are concatenated directly, just as the existing message concatenates od33_4. Whole sizes therefore print with a trailing ".0", for example "457.0".

Here are some concrete cases. Input "114" currently gives the rangeError prefix followed by "33.4 ≤ D ≤ 1219". Afterwards it gives the prefix followed by "D = 101.6 or 114.3". Input "114.31" now ends "D = 114.3 or 141.3", and "500" ends "D = 457.0 or 508.0". Input "20" and input "1300" both still end "33.4 ≤ D ≤ 1219". A miss still sets nothing except od. rOpt1, rOpt2 and b keep their previous values, as before. rangeError comes from the base class and is probably a plain String prefix, since it is already concatenated the same way in every check.

Apart from the helper and the array, the lookupPipe Javadoc has to change. It currently says a miss "returns the range message", which would no longer be the whole truth. The new wording says which message appears in which case. No parameter rows, ids or result keys change, and the factory that registers this calculator under "9.5" is unaffected.

A test should cover a value just above the lowest size, such as 34, which should name 33.4 and 42.2. It should cover one just below the highest, such as 1200, which should name 1168.0 and 1219.0. It should check that 33.4 and 1219 themselves still validate cleanly. It should also check that values at or beyond the ends, such as 30, 1219.5 and 21.3, keep the original range text.

@@ -32,6 +32,15 @@
             od660_0 = 660.0, od711_0 = 711.0, od762_0 = 762.0, od813_0 = 813.0, od864_0 = 864.0,
             od914_0 = 914.0, od965_0 = 965.0, od1016_0 = 1016.0, od1067_0 = 1067.0,
             od1118_0 = 1118.0, od1168_0 = 1168.0, od1219_0 = 1219.0;
+    /**
+     * Diameters accepted by lookupPipe, in ascending order. Used to name the nearest standard
+     * sizes when a diameter inside the range matches no entry. od21_3 and od26_7 are left out
+     * because lookupPipe does not accept them.
+     */
+    private Double[] standardOds = {od33_4, od42_2, od48_3, od60_3, od73_0, od88_9, od101_6,
+            od114_3, od141_3, od168_3, od219_1, od273_0, od323_8, od355_6, od406_4, od457_0,
+            od508_0, od559_0, od610_0, od660_0, od711_0, od762_0, od813_0, od864_0, od914_0,
+            od965_0, od1016_0, od1067_0, od1118_0, od1168_0, od1219_0};
     // Radius of standard elbow
     private Double r;
     /**
@@ -83,7 +92,8 @@
     /**
      * Matches the parsed diameter against the table by exact Double equality, so "114.30" matches
      * 114.3 but "114" or "114.31" is rejected. A match sets rOpt1, rOpt2 and b; a miss leaves the
-     * previous values in place and returns the range message. Non-numeric text throws
+     * previous values in place. A miss strictly between 33.4 and 1219 returns a message naming the
+     * standard sizes either side of it; any other miss returns the range message. Non-numeric text throws
      * NumberFormatException from parseDouble instead of returning an error.
      */
     private String lookupPipe(String strOd) {
@@ -217,6 +227,10 @@
             rOpt2 = 1829.0;
             dimL = 759.0;
         } else {
+            // Inside the range but not a standard size: name the nearest sizes either side.
+            if (od > od33_4 && od < od1219_0) {
+                return nearestSizesError();
+            }
             // The lower bound is concatenated from the Double, so the message shows 33.4.
             return rangeError + od33_4 + " ≤ D ≤ 1219";
         }
@@ -226,6 +240,25 @@
 
         // return no error
         return null;
+    }
+
+    /**
+     * Builds the message for a diameter strictly inside the table's range that matches no entry.
+     * standardOds is ascending, so the first entry above od and the last entry below it bracket
+     * it. For 114 the text ends "D = 101.6 or 114.3".
+     */
+    private String nearestSizesError() {
+        Double below = standardOds[0];
+        Double above = standardOds[standardOds.length - 1];
+        for (Double size : standardOds) {
+            if (size < od) {
+                below = size;
+            } else {
+                above = size;
+                break;
+            }
+        }
+        return rangeError + "D = " + below + " or " + above;
     }
 
     /**
